The password-lock tests leave gaps. The change flow types the same new code twice and only checks the stored string. A mismatched confirmation during a change could overwrite or drop the existing code and nothing would fail. Clearing the lock never checks that the screen goes back to its unlocked state after a refresh. The mismatch test never checks that the retry actually closes the screen and turns the lock on. Nor does it check that neither typed code was saved. The tests should pin these behaviours down.

The first test drives the whole life of the lock. It sets "1234", then opens the change screen through btnPasswordChange and types "5678" twice. Then it taps the row to clear the lock. The change step only asserts that getPassLockStr returns "5678" afterwards. It says nothing about the path that matters most when a code already exists, which is a confirmation that does not match. The change screen is launched with the same mode_password value, 603138, that newPasswordScreen checks for both rows. So a mismatch there should behave as it does when setting a code: stay open, go back to the "암호 입력" title, and store nothing. The difference is that here "nothing stored" means the old "1234" has to survive, and no assertion checks that.

Take the change sequence "5678" then "8765". The current lines never type it, so nothing fails if the screen writes the first entry as soon as it is typed, or clears the lock on a mismatch. With the new assertions, after "5678" the title must read "암호 확인". After "8765" the screen must still be open with title "암호 입력", getPassLock must be true, and getPassLockStr must still be "1234". A following "5678", "5678" must then close the screen (isFinishing true), leave the lock on, and store "5678". That last part also closes a smaller hole: the present change step never asserts that the screen finishes or that the lock is still on after a successful change.

I considered a separate test method for the change-mismatch case. But it would need the whole set-up of a first lock, duplicating the opening of lockIsSetChangedAndCleared. Keeping it inline on the same pla instance also shows that the retry after a mismatch works in change mode, mirroring the second test.

Clearing is the next gap. After the tap on setting_password_lock, the test checks getPassLock false and btnPasswordChange GONE, both read straight after the click. The file's own comment says infoText is visible while no lock is set, but that is only asserted at the very start. I add a c.pause().resume() after the clear. Then I assert infoText VISIBLE, btnPasswordChange still GONE, and the lock still off. I go through a refresh rather than reading infoText straight after the click. That mirrors how the test already checks btnPasswordChange after setting the lock, and it means I don't assume the click handler touches infoText itself. It also catches a resume path that rebuilds the screen from stale state and brings the change button back.

The mismatch test has two weak points. After "1234" then "4321" the only storage check it makes is getPassLock false. Its own comment and the file header promise that nothing is stored. I don't know what getPassLockStr returns when no code was ever saved, so I don't compare against an empty value. Instead I assert that the stored string equals neither "1234" nor "4321", written as assertFalse over equals so that no new import is needed.

The second weak point is the retry. Typing "4321" twice only checks the stored string. The comment argues that the flow restarted from the first entry rather than asking only for confirmation. That claim is stronger if, after the first retyped "4321", the title reads "암호 확인" again. Then the screen must finish and getPassLock must turn true. Under the present lines, a screen that stored "4321" but stayed open or left the lock flag off would pass.

The header comment describes what the file tests, so it changes too. It should mention that clearing brings back the info text and that a mismatch keeps an existing code in place. No check is loosened. Every existing assertion stays, and new ones are only added alongside them.

Edge cases: the lock-setting activity stays resumed while pla runs in these tests, just as the existing assertions already assume. Both the first and second tests read AppData through either activity as a context, which they already do. Reading AppData through lockSetting after the change is consistent with the existing "5678" check.

@@ -1,8 +1,8 @@
 /*
  * Tests the password-lock setting together with the lock screen opened from it: a four-digit code
  * typed twice turns the lock on and stores the code, the change button appears and replaces the
- * code, tapping the row again clears the lock, and a mismatched confirmation stores nothing and
- * starts over at the first entry.
+ * code, tapping the row again clears the lock and brings the info text back, and a mismatched
+ * confirmation stores nothing, keeps an existing code in place and starts over at the first entry.
  */
 package com.lorsatix.newcllay.setting;
 
@@ -68,14 +68,31 @@
 		assertEquals(View.VISIBLE, lockSetting.findViewById(R.id.btnPasswordChange).getVisibility());
 
 		pla = newPasswordScreen(lockSetting, R.id.btnPasswordChange);
+		// A mismatched confirmation while changing keeps the screen open and leaves the old code
+		// and the lock untouched.
+		PasswordLockActivityTest.type(pla, "5678");
+		assertEquals("암호 확인", ((TextView) pla.findViewById(R.id.titleText)).getText().toString());
+		PasswordLockActivityTest.type(pla, "8765");
+		assertFalse(pla.isFinishing());
+		assertEquals("암호 입력", ((TextView) pla.findViewById(R.id.titleText)).getText().toString());
+		assertTrue(AppData.getPassLock(lockSetting));
+		assertEquals("1234", AppData.getPassLockStr(lockSetting));
+		// A matching pair after that replaces the code and closes the screen with the lock still on.
 		PasswordLockActivityTest.type(pla, "5678");
 		PasswordLockActivityTest.type(pla, "5678");
+		assertTrue(pla.isFinishing());
+		assertTrue(AppData.getPassLock(lockSetting));
 		assertEquals("5678", AppData.getPassLockStr(lockSetting));
 
 		// Tapping the row while the lock is on turns the lock off.
 		lockSetting.findViewById(R.id.setting_password_lock).performClick();
 		assertFalse(AppData.getPassLock(lockSetting));
 		assertEquals(View.GONE, lockSetting.findViewById(R.id.btnPasswordChange).getVisibility());
+		// After pause and resume refresh the screen it still shows the unlocked state.
+		c.pause().resume();
+		assertEquals(View.VISIBLE, lockSetting.findViewById(R.id.infoText).getVisibility());
+		assertEquals(View.GONE, lockSetting.findViewById(R.id.btnPasswordChange).getVisibility());
+		assertFalse(AppData.getPassLock(lockSetting));
 	}
 
 	@Test
@@ -90,10 +107,15 @@
 		assertEquals("암호 입력", ((TextView) pla.findViewById(R.id.titleText)).getText().toString());
 		assertEquals("암호가 서로 다릅니다. 다시 입력해 주세요.", ((TextView) pla.findViewById(R.id.subText)).getText().toString());
 		assertFalse(AppData.getPassLock(pla));
+		assertFalse("1234".equals(AppData.getPassLockStr(pla)));
+		assertFalse("4321".equals(AppData.getPassLockStr(pla)));
 		// Two matching entries after the mismatch succeed, so the flow restarted from the first
 		// entry rather than asking only for the confirmation again.
 		PasswordLockActivityTest.type(pla, "4321");
+		assertEquals("암호 확인", ((TextView) pla.findViewById(R.id.titleText)).getText().toString());
 		PasswordLockActivityTest.type(pla, "4321");
+		assertTrue(pla.isFinishing());
+		assertTrue(AppData.getPassLock(pla));
 		assertEquals("4321", AppData.getPassLockStr(pla));
 	}
 }
